The accessors for this layout return the note widget and its surrounding section separately, and nothing connects them. A screen that displays a day without a note must therefore remember to hide the section itself, or it leaves an empty note area. Please make it possible, from an activity, fragment, dialog or view, to display a note in one call that hides the whole section when the text is null or blank.

The file only looks widgets up. The View getter for note, for example, returns whatever findViewById gives for R.id.note, and its responsibility ends there. A caller that has a day's note has to set the text and then separately decide whether root_note should be visible. Nothing in these accessors expresses that the two belong together, so each caller has to repeat the rule for an empty note, and one that forgets it leaves a section with nothing in it.

I want one function, show_note, that takes a nullable CharSequence, writes it to note and sets the visibility of root_note. It belongs beside the note getters because it depends on exactly these two ids. I considered a setter on the note property, but note is typed as a TextView, and its getters have to keep returning the widget. The header describes the same four receivers for every widget, so I provide show_note on Activity, Fragment, Dialog and View. The visibility rule itself lives in one private helper, bind_note, so the four versions cannot drift apart.

Take a note of three spaces. Today, a caller that assigns it through note.text changes only the TextView, and root_note keeps whatever visibility it had. With show_note, isNullOrBlank is true for that text, so root_note becomes GONE. For "Call the dentist" the check is false, so the text is set and root_note becomes VISIBLE. The VISIBLE branch matters as much as the GONE one: if the same view displays an empty day first and a day with a note afterwards, the section has to come back. I choose GONE over INVISIBLE because an invisible section would still take up its space in the layout.

A null text is also passed on to the TextView, which treats it as empty, so no old note stays behind in the hidden section. The View version needs a receiver whose subtree contains root_note, not just note, because both are looked up from it. Both lookups are arguments to bind_note, so they finish before either widget is changed, and a failed lookup cannot leave the section half updated. The Fragment version has the same restriction as the Fragment getters: it works only while the fragment's view exists. I still have to check in the layout that root_note holds nothing that must remain reachable on a day without a note.

The header says that call order matters only for the Fragment getters, which is no longer the full picture once a function here writes to widgets, so I limit that sentence to reading and describe show_note after it. A test should inflate the layout and pass null, an empty string, blanks and a real text, checking both the text and the visibility each time. It should also go from blank to real text on the same view, to pin down that the section reappears.

@@ -4,8 +4,11 @@
  * a button. Every widget gets four getters, on Activity, Fragment, Dialog and View, and each calls
  * findViewById with a fixed id without caching. The receiver sets how far the search reaches. A
  * View searches only itself and its descendants, while the Activity and Dialog getters search
- * their window content. Nothing here holds state, so call order matters only for the Fragment
- * getters.
+ * their window content. Nothing here holds state, so for reading, call order matters only for the
+ * Fragment getters.
+ *
+ * The note section also has show_note, on the same four receivers. It fills in the note text and
+ * hides the whole section when there is none; nothing else here changes a widget.
  */
 package srf.com.hasebu.views.daily_cals_fragment_content
 
@@ -98,6 +101,34 @@
 
 val View.note: android.widget.TextView
 get() = findViewById(R.id.note)
+
+/**
+ * Puts text into note and makes root_note visible, or sets root_note to GONE when text is null or
+ * blank.
+ */
+fun Activity.show_note(text: CharSequence?) = bind_note(root_note, note, text)
+
+/**
+ * Like the Fragment getters, this works only while the fragment's view exists.
+ */
+fun Fragment.show_note(text: CharSequence?) = bind_note(root_note, note, text)
+
+fun Dialog.show_note(text: CharSequence?) = bind_note(root_note, note, text)
+
+/**
+ * Call this on a view whose subtree contains root_note, not only note.
+ */
+fun View.show_note(text: CharSequence?) = bind_note(root_note, note, text)
+
+private fun bind_note(
+    section: androidx.appcompat.widget.LinearLayoutCompat,
+    label: android.widget.TextView,
+    text: CharSequence?
+) {
+    label.text = text
+    section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val Activity.root_habits: androidx.appcompat.widget.LinearLayoutCompat
 get() = findViewById(R.id.root_habits)
 
